The album picker always lays its grid out in four columns, whatever the width of the screen. On a phone held upright that is fine, but in landscape, on a tablet or in a wide split-screen window each cover becomes very large and only a few albums fit at once, so finding the right one takes needless scrolling. The grid should show more columns when there is more room, up to a sensible limit, and follow a change of width while the picker is open without losing the albums already loaded. Narrow screens should keep four columns.

The grid gets its width from one constant, COUNT_COLUMNS, which is 4. It goes into the GridLayoutManager and into the GridSpanSizeLookup, and nothing about the screen enters into either. Four columns is therefore not a default that something later refines; it is the only layout this page can have.

Numbers make the effect plain. Leaving padding aside, a window 411 dp wide gives each of the four columns about 103 dp, which suits a cover thumbnail. At 640 dp the same four columns are 160 dp each, and at 1280 dp they are 320 dp each. If the covers grow in height along with their width, which is probable for a grid of albums, a landscape phone shows barely more than a row or two.

I want the count to follow the available width, with the present number as the floor. Dividing the width in dp by 100 and holding the result between 4 and 8 does that. A width of 411 dp gives 4 as today, and so does 360 dp, where the plain division yields 3 and the floor lifts it. 499 dp is still 4 and 500 dp is the first width to give 5. At 640 dp the result is 6, so a column is about 107 dp instead of 160, and 1280 dp is held at 8, where a column is 160 dp instead of 320. An undefined width, which the platform reports as 0, also falls back to 4.

The ceiling is a judgement. Without it a 1280 dp window would get 12 columns, and a large tablet would show a dense sheet of small covers, which is awkward when the aim is to recognise an album at a glance. Eight keeps the covers on a big screen larger than on a phone while still doubling what fits across.

I considered an integer resource with width qualifiers, which is the usual Android way. It would spread a single rule over several resource files and still need code to apply a new value to a live grid. I also considered measuring the recycler itself, but the count is needed in initAdapter, where pageSize is taken before the first request, and the view has probably not been laid out by then. The configuration's screenWidthDp is known at that moment and describes the window in split-screen as well. The assumption is that the picker fills roughly the whole window; if its host shows it in a narrow dialog on tablets, the figure would be too generous, and that is worth checking.

Choosing the count once at setup is not enough. If the hosting activity handles configuration changes itself, the fragment survives a rotation and would keep the old count, so onConfigurationChanged has to pass the new width on. If the activity is recreated instead, a new fragment goes through initAdapter and picks its count there. Both paths end in the same calculation, so I do not need to know which one the host uses.

There is a third path. onViewCreated returns early when binding.albumVo is already set, because the view was prepared before and is being shown again. A fragment that has been replaced and waits on the back stack does not receive configuration callbacks, so someone who opens an album, rotates the device and goes back would find the old number of columns. The early return therefore has to compare the width first. It still makes no request, so the loaded list stays as it is.

Applying a new count to a live grid means changing two things together. The layout manager's spanCount and the lookup must agree, since a lookup built for eight columns could claim more spans for a full-width row than a four-column manager has, and GridLayoutManager throws in that case. Both are set in the same call, before any layout pass can run between them. After that notifyDataSetChanged makes the recycler bind its tiles again and work out its decoration offsets afresh. The item decoration probably reads the column count from the layout manager; that needs a look on a wide screen.

Configuration callbacks can arrive before the view is set up, when binding may not be initialised. The columnCount field starts at 0 and only initAdapter gives it its first value, so a 0 means there is nothing to update yet. The same check returns when the count is unchanged, so a rotation that stays within one step does not rebuild the grid.

The page size needs more care. It is measured once in initAdapter, after the layout manager is in place, and it probably depends on how many tiles fit. Measuring it again at once would be wrong, because requests are made by page index. If the size were 20 and became 30 after two pages, page 2 would most likely start at item 60 rather than 40, and twenty albums would silently be skipped. So a changed column count only marks the size as stale, and onRefresh, which starts again from page 0, measures it anew. When the column count has not changed, a refresh uses the same size as before.

One limit follows from that. If a window grows a lot while only the first page is loaded, that page may not fill the taller and wider grid, and whether more albums load without a scroll depends on the recycler. A pull to refresh then fetches a page of the right size. I prefer that to reloading by force on every rotation, which would throw away loaded pages and the user's place in them.

Callers are not affected: the root fragment still calls getInstance() with no arguments, and COUNT_COLUMNS was private. Tests should pin the calculation at 0, 360, 499, 500, 640 and 1280 dp, expecting 4, 4, 4, 5, 6 and 8. A second check should change the width with two pages loaded and confirm that the list is intact, that the manager has the new spanCount, and that the next page is requested with the old size until a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's albums in a paged four-column grid so a photo can be picked from one of them.
+ * Shows the user's albums in a paged grid so a photo can be picked from one of them. The grid has
+ * four columns in a narrow window and more in a wide one.
  * onViewCreated sets up the list and sends the first request, the presenter loads a page of
  * albums, and the results come back through updateAdapter, which appends them. Pull-to-refresh and
  * endless scrolling both go through sendRequest. The nextPage field is shared state: 0 means the
@@ -8,6 +9,7 @@
  */
 package tr.com.sysabex.ui.instapick.select.albums
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -59,9 +61,16 @@
     private var nextPage = 0
 
     /**
-     * Items per request, measured from the recycler in initAdapter; it is 0 until then.
+     * Items per request, measured from the recycler in initAdapter; it is 0 until then. A changed
+     * column count makes it stale, and the next refresh measures it again.
      */
     private var pageSize = 0
+    private var isPageSizeStale = false
+
+    /**
+     * Number of columns shown now, chosen from the window width; it is 0 until initAdapter runs.
+     */
+    private var columnCount = 0
 
     @InjectPresenter
     lateinit var presenter: InstagramSelectAlbumsPresenter
@@ -85,7 +94,11 @@
 
         // A set albumVo means the view was already set up, so the listener, decoration and adapter
         // are not added a second time and no reload is made.
-        if (binding.albumVo != null) return
+        if (binding.albumVo != null) {
+            // The window may have been resized while an album's photos were shown over this page.
+            updateColumnCount(resources.configuration.screenWidthDp)
+            return
+        }
 
         val albumVo = AlbumVo()
         albumVo.isShowEmptyView = false
@@ -107,12 +120,37 @@
             it.setPadding(contentPadding - spaceTop, 0, contentPadding, 0)
             it.addItemDecoration(grid)
             it.adapter = adapter
-            it.layoutManager = GridLayoutManager(context, COUNT_COLUMNS).apply {
-                spanSizeLookup = GridSpanSizeLookup(listAll, COUNT_COLUMNS)
+            columnCount = calculateColumnCount(resources.configuration.screenWidthDp)
+            it.layoutManager = GridLayoutManager(context, columnCount).apply {
+                spanSizeLookup = GridSpanSizeLookup(listAll, columnCount)
             }
             // pageSize has to be known here, before sendRequest passes it to the presenter.
             pageSize = ViewUtils.getPageSize(it)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the grid to a new window width and keeps the albums that are already loaded.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val newCount = calculateColumnCount(screenWidthDp)
+        // A count of 0 means the list is not set up yet; initAdapter will choose the count itself.
+        if (columnCount == 0 || columnCount == newCount) return
+
+        columnCount = newCount
+        isPageSizeStale = true
+
+        // The span count and the lookup have to agree, so they are always changed together.
+        (binding.rvAlbums.layoutManager as GridLayoutManager).apply {
+            spanCount = newCount
+            spanSizeLookup = GridSpanSizeLookup(listAll, newCount)
+        }
+        binding.rvAlbums.adapter!!.notifyDataSetChanged()
     }
 
     override fun updateAdapter(items: List<BaseSelectableItemVo>, clearItems: Boolean, hasNextPage: Boolean) {
@@ -154,6 +192,12 @@
     }
 
     override fun onRefresh() {
+        // Paging starts over here, so the page size can change without skipping or repeating
+        // albums.
+        if (isPageSizeStale) {
+            pageSize = ViewUtils.getPageSize(binding.rvAlbums)
+            isPageSizeStale = false
+        }
         nextPage = 0
         sendRequest()
     }
@@ -193,7 +237,19 @@
     }
 
     companion object {
-        private const val COUNT_COLUMNS = 4
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Window width, in dp, that makes room for one column.
+         */
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * Example: 411 dp gives 4 columns, 640 dp gives 6 and 1280 dp is held at 8.
+         */
+        private fun calculateColumnCount(screenWidthDp: Int) =
+                (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         fun getInstance() = InstagramSelectAlbumsFragment()
     }
